When the download progress dialog opens before anything has been downloaded, it says the current progress is 0%, which reads like a stalled download. Until there is real progress, tell the user in Chinese that the download is being prepared. Keep the percentage text from 1% on.

showDialog writes the same sentence whatever the value is: both the branch that reuses a visible dialog and the branch that builds a new one call setMsg with "当前下载进度:" plus progress plus "%". With progress at 0 the user reads "当前下载进度:0%" over an empty bar. That is a measurement of something that has not begun, and if the first bytes are slow to arrive it looks as if the download hangs. The value 0 is probably also what an intent without the downProgress extra produces, so the figure may not even be a measurement.

The wording belongs to the dialog's text, so I choose it where the text is set. The two branches carry an identical pair of setMsg and setProgress calls, and putting a condition in both would leave two copies to keep in step. I move the pair into one private method, showProgress, which both branches call. Changing the empty strings passed to the LXDownLoadProgressDialog constructor would not do: setMsg follows straight after, and a reused dialog never goes through the constructor again.

With progress 0 the present lines give "当前下载进度:0%"; the new ones give "正在准备下载...". With 37 both give "当前下载进度:37%". The condition is progress <= 0, so a stray -1, which today reads "当前下载进度:-1%", also gets the preparing text. The bar still receives the raw value through setProgress in every case, after the message as before. In the new-dialog branch the call stays after setCanceledOnTouchOutside, so the dialog is set up in the same order.

One case is worth knowing: if a 0 arrives after 37, the text falls back to the preparing message, just as it falls back to 0% today. I leave that alone, since a restarted download would legitimately do the same. A test should pin down the text at 0, at 1 and at a middle value, both for a fresh dialog and for one already showing, because the switch from preparing to a percentage normally happens on the reused dialog.

@@ -51,13 +51,11 @@
         // A later event reuses the visible dialog and only updates its text and bar; a new dialog
         // is built only when none is showing.
         if (downLoadProgressDialog != null && downLoadProgressDialog.isShowing()) {
-            downLoadProgressDialog.setMsg("当前下载进度:" + progress + "%");
-            downLoadProgressDialog.setProgress(progress);
+            showProgress();
         } else {
             downLoadProgressDialog = new LXDownLoadProgressDialog(mContext, "", "");
             downLoadProgressDialog.setCanceledOnTouchOutside(false);
-            downLoadProgressDialog.setMsg("当前下载进度:" + progress + "%");
-            downLoadProgressDialog.setProgress(progress);
+            showProgress();
             // Closing the dialog by any means finishes the activity, which in turn clears the
             // progress flag.
             downLoadProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -76,6 +74,17 @@
                 finish();
             }
         }
+    }
+
+    private void showProgress() {
+        // Nothing has been downloaded yet at 0, so the text says that the download is being
+        // prepared; a percentage appears only once there is progress to report.
+        if (progress <= 0) {
+            downLoadProgressDialog.setMsg("正在准备下载...");
+        } else {
+            downLoadProgressDialog.setMsg("当前下载进度:" + progress + "%");
+        }
+        downLoadProgressDialog.setProgress(progress);
     }
 
     @Override
